The seven clock checks, checkClockJump through checkClockSkew, take their starting reading themselves and compare it straight away, so they can only notice a clock change that falls within that instant. They also only print, so a caller never learns how far the clock moved.

Let each check also accept a starting reading, in milliseconds, that the caller took earlier, and hand back the signed number of milliseconds since it. The message must rest on the same single later reading as that number, in the existing no-argument calls too. Those calls must otherwise keep working as they do.

The seven clock checks all have the same shape. Each one stores System.currentTimeMillis() in s, then tests whether a fresh reading is below s, then whether another fresh reading equals s, and prints one of three decoded messages. Nothing comes in and nothing goes out except the printed line.

The first weakness is the span. The reading in s is taken on the line directly before the comparison, so the check covers only the time between neighbouring statements. A clock set back an hour before the call is invisible, because s is already a reading of the altered clock. For a jump, a drift or a skew, the interesting interval is the one the caller has lived through, and only the caller can supply its beginning.

The second weakness is that the outcome is lost. The methods are void, so a caller that wants to react to a clock that went backwards has nothing to test. The message alone would also be too coarse once the span is longer. Suppose the caller notes 10000, five seconds really pass, and the clock is set back two seconds in between. The clock then reads 13000, which is still ahead, so the third message is right, but only the amount of 3000 tells the caller that two seconds are missing.

So I want a form of each check that takes the starting reading as a long and returns the difference as a long. The sign carries the same three-way answer as the messages: negative for behind, zero for equal, positive for ahead. A boolean or a small status number would repeat what the message already says and lose the size of the movement.

Returning a number brings the double sampling into play. Today the second comparison calls the clock again, so the branch chosen can rest on two different values. The comment on checkClockJump says as much. If I computed the result from yet another reading, a caller could see the second message together with a result of 1. One reading, kept in a local and used for both comparisons and the subtraction, makes that impossible.

It also removes an odd answer that exists now. Take s = 2000 with the clock giving 2000 for the first comparison and 1999 for the second. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the third message is printed although the clock is now behind. With a single reading of 2000 the second message is printed, and with a single reading of 1999 the first one is.

The ordinary cases are unchanged. With a start of 2000 and a clock standing at 2001 throughout, the present lines skip two branches and print the third message; the new ones do the same and return 1. What is new is a start of 2000 passed in by a caller while the clock now reads 1990: that prints the first message and returns -10. Today there is no way to ask that question at all.

For the existing no-argument methods I keep the names and the void return type, and let each take its reading and pass it to the new form. Changing them to return long would still compile for a plain call statement, but it would alter their signature for already compiled callers and gain little, since the amount over such a short span is nearly always zero or close to it. The one thing a caller of these could notice is the rare case where the two later readings used to differ.

I considered one shared helper that receives the three messages and does the comparison for all seven. It would be shorter, but all three strings would have to be decoded before the call, whereas today only the branch taken calls StringDecoder.decode. Decoding is probably cheap and free of side effects, but that would have to be checked, and this feature does not need it. Keeping the branches in each method leaves every message where it is.

Another route would be to remember the last reading in a static field and compare against it on the next call. I don't like that: two unrelated callers would overwrite each other's starting point, and a first call would have nothing to compare with. Passing the reading in keeps the checks free of state and lets several callers measure different spans at the same time.

System.nanoTime() is not a substitute either. It is meant for elapsed time and does not follow changes to the wall clock, which are exactly what these checks look for. The starting value therefore has to be a System.currentTimeMillis() reading, and the comment on each new form should say so, because a long parameter accepts any number without complaint.

On edge cases, a start of 0 is simply a very old reading and yields the third message with a large positive result. A start in the future yields the first message and a negative one, which is the honest answer. Only a start near the far end of the long range could make the subtraction wrap, and no real clock reading comes near that. The message would still be right there, because the branches compare the two values directly and do not look at the difference. I see no need to reject any input.

The comment on checkClockJump needs rewriting, since it explains the result in terms of two later samples. In its place I want to say why the no-argument form covers so little, and to describe the sign convention with an example on the new form. The other six get a shorter description of the same contract. Elsewhere in the program the screen is started through an explicit Intent that names the class, and that has nothing to do with these static methods.

A test can pin most of this down without controlling the clock. Passing a reading one hour ahead should give a negative result, and passing one an hour old should give a result of at least 3600000, as long as the clock is not adjusted during the test. Bracketing the call between two readings of the test's own gives tight limits for the returned amount. Each of the seven checks deserves that pair of cases, plus a call without arguments to confirm that it still prints exactly one line.

@@ -26,30 +26,54 @@
 }
 
 /**
- * The comparisons run in order against fresh readings, so the result reflects two later samples,
- * not one: with s = 2000, reads of 2001 then 2001 skip the first two branches and print the third
- * message, and reads of 2000 then 2000 print the second.
+ * Takes the starting reading itself and compares at once, so a jump is only noticed if it falls
+ * between the two readings. Use checkClockJump(long) to cover a longer span.
  */
 public static void checkClockJump() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    checkClockJump(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier, and
+ * prints the first message if the clock is now behind start, the second if it is equal and the
+ * third if it is ahead. Returns the milliseconds from start to the current reading.
+ *
+ * The clock is read only once, so message and result always agree: with start = 2000, a reading of
+ * 2001 prints the third message and returns 1, and a reading of 1990 prints the first and returns
+ * -10.
+ */
+public static long checkClockJump(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+        System.out.println(StringDecoder.decode(""));
+    } else {
+        System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
 }
 
 public static void checkClockJitter() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    checkClockJitter(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier, and
+ * prints one of this check's three messages: clock now behind start, equal to it or ahead of it.
+ * Returns the milliseconds from start to the single reading taken here: negative with the first
+ * message, zero with the second and positive with the third.
+ */
+public static long checkClockJitter(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+        System.out.println(StringDecoder.decode(""));
+    } else {
+        System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
 }
 
 /**
@@ -101,25 +125,47 @@
 }
 
 public static void checkClockShift() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    checkClockShift(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier, and
+ * prints one of this check's three messages: clock now behind start, equal to it or ahead of it.
+ * Returns the milliseconds from start to the single reading taken here: negative with the first
+ * message, zero with the second and positive with the third.
+ */
+public static long checkClockShift(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+        System.out.println(StringDecoder.decode(""));
+    } else {
+        System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
 }
 
 public static void verifyClockRate() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    verifyClockRate(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier, and
+ * prints one of this check's three messages: clock now behind start, equal to it or ahead of it.
+ * Returns the milliseconds from start to the single reading taken here: negative with the first
+ * message, zero with the second and positive with the third.
+ */
+public static long verifyClockRate(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+        System.out.println(StringDecoder.decode(""));
+    } else {
+        System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
 }
 
 /**
@@ -154,14 +200,25 @@
 }
 
 public static void checkClockTick() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    checkClockTick(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier, and
+ * prints one of this check's three messages: clock now behind start, equal to it or ahead of it.
+ * Returns the milliseconds from start to the single reading taken here: negative with the first
+ * message, zero with the second and positive with the third.
+ */
+public static long checkClockTick(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+        System.out.println(StringDecoder.decode(""));
+    } else {
+        System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
 }
 
 public static void printOutput(String[] args) {
@@ -169,14 +226,25 @@
 }
 
 public static void checkTimeDrift() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    checkTimeDrift(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier, and
+ * prints one of this check's three messages: clock now behind start, equal to it or ahead of it.
+ * Returns the milliseconds from start to the single reading taken here: negative with the first
+ * message, zero with the second and positive with the third.
+ */
+public static long checkTimeDrift(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+        System.out.println(StringDecoder.decode(""));
+    } else {
+        System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
 }
 
 public static Date currentInstant() {
@@ -184,14 +252,25 @@
 }
 
 public static void checkClockSkew() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    checkClockSkew(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier, and
+ * prints one of this check's three messages: clock now behind start, equal to it or ahead of it.
+ * Returns the milliseconds from start to the single reading taken here: negative with the first
+ * message, zero with the second and positive with the third.
+ */
+public static long checkClockSkew(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (now == start) {
+        System.out.println(StringDecoder.decode(""));
+    } else {
+        System.out.println(StringDecoder.decode(""));
+    }
+    return now - start;
 }
 
 @Override
